When someone taps the bookmark icon on a speaker's poster list, the adapter flips the flag, stores it and redraws its own rows. The screen that hosts the list never learns that a bookmark changed. It cannot refresh anything else it shows about bookmarks, confirm the action to the user, or trigger a sync. The host should be able to register an optional callback that hears about each bookmark change after it has been saved, including the poster and its new state. Screens that never register one should behave exactly as they do today.

Today the bookmark handling is self-contained. When showBookmarks is on and the row has an R.id.bookmark view, the bind sets the icon from AppUtils.isYesValue(poster.getBookmarked()) and installs a fresh OnClickListener. On a tap, that listener calls poster.toggleBookmark(conference.getAccount()), writes the poster through posterStore.update(poster) and calls notifyDataSetChanged(). Those three steps are the whole effect of the tap. None of them reaches the host.

That is the gap. The adapter is built by the speaker details activity and handed a list of posters. Once a tap happens, the activity's view of the world is stale in every place except the list rows. If the host shows a bookmark count, offers an undo, or wants to push the change to a server, it has no hook. It would have to subclass the adapter or poll the store, and the adapter's design does not invite either.

What I want is a small listener type owned by the adapter, plus a setter. The adapter calls the listener once per tap, after the toggle has been saved. It passes the poster and the resulting bookmarked state as a boolean. The listener is optional: the field starts out null and nothing is called in that case. So the existing caller keeps working with no change and sees exactly the behaviour it sees now.

I considered adding the listener as another constructor parameter instead of a setter. The constructor already takes eight arguments, and the Kotlin caller passes them positionally. A new parameter would force either a second constructor or a change at the call site. A setter keeps the constructor exactly as it is. It also lets the host attach or swap the listener after building the adapter, which suits an activity that sets the adapter up before its other views are ready.

I also considered making the listener responsible for storing the change, as a way to let the host veto or redirect the write. That would move the PosterDao call out of the adapter and change what a tap does for hosts that register nothing. The note at the top of the file describes the adapter as writing the poster back itself, and I want to keep that. The listener is told, not asked.

The ordering inside onClick matters. The toggle must happen first so the new flag exists, and the update must come next so the store holds the new value. By the time the host hears about it, a read from the store would agree with what it is told. I call the listener after notifyDataSetChanged(), so any work the host does in response sees a list that has already been asked to redraw. I compute the boolean with the same AppUtils.isYesValue(poster.getBookmarked()) expression the bind uses for the icon. The state the host receives can then never disagree with the icon the user sees.

Recycling is the other edge to think through. The click listener is created on every bind and closes over the current poster, and the existing comment explains why. The host listener, however, must not be captured at bind time. If it were, a host that registers its listener after the first rows are drawn would miss taps on those rows until they scroll and rebind. So onClick reads the adapter's field when the tap happens, copying it to a local before the null check. Passing null to the setter removes the listener, and later taps simply skip the call.

An example makes the difference concrete. Take a poster whose getBookmarked() value AppUtils.isYesValue reads as false, so the row shows btn_bookmark. Under the present lines, a tap toggles it, stores it, and the row redraws with btn_bookmark_td, and that is the end of it. Under the new lines with a listener registered, the same tap does all of that and then calls the listener with that poster and true. A second tap on the same row flips it back, stores it, redraws with btn_bookmark, and calls the listener with the poster and false. With no listener registered, both taps behave exactly as they do today.

Other paths are unaffected. When showBookmarks is false the icon is hidden and no click listener is installed, so the callback cannot fire. Rows whose layout has no R.id.bookmark view are skipped by the existing null check. Bookmarks changed anywhere other than this icon, for example on a poster detail screen, are outside this adapter and are not reported here. The callback covers taps in this list only, and the javadoc should say so rather than promise more.

Besides the onClick body, several places need work. The class needs the nested listener interface and the nullable field. It needs the setter after the constructor. The comment above the click handler should say that the host is told after the save. The file's opening description of what a tap does should mention the optional notification. The class javadoc should say that a host may listen for bookmark changes. No new imports are needed, because the interface only refers to PosterData and a boolean, and both are already in scope.

A test should show that one tap calls posterStore.update exactly once and the listener exactly once. The listener must be called with the same poster instance and with true after a tap on an unbookmarked poster. The order should be pinned too: the store update comes before the listener call. A second test should register no listener and check that a tap still toggles and stores without failing. A third should register a listener after getView has already bound the row, then tap, and check that the late listener is called.

@@ -2,7 +2,8 @@
  * Binds each PosterData into a row, filling only the views the given layout contains, so one
  * adapter serves several row layouts. Rows are recycled, so each optional view's visibility is set
  * on every bind rather than left from a previous poster. A bookmark tap toggles the poster for the
- * conference's account, writes it back through the PosterDao and redraws the list.
+ * conference's account, writes it back through the PosterDao and redraws the list, then tells the
+ * host's bookmark listener, if one is set, which poster changed and its new state.
  */
 package com.velnevio.mydefaultpname.adapters;
 
@@ -27,9 +28,22 @@
 /**
  * The posters of one speaker: number and title, an optional thumbnail and an optional bookmark
  * icon. The row layout may hold R.id.number, R.id.title (TextViews), R.id.thumbnail and
- * R.id.bookmark (ImageViews).
+ * R.id.bookmark (ImageViews). A host may register an OnBookmarkChangedListener to hear of bookmark
+ * taps made in this list.
  */
 public class PosterSpeakerListAdapter extends ArrayAdapter<PosterData> {
+
+    /**
+     * Hears of a bookmark tap in the list after the toggled poster has been written back through the
+     * PosterDao. Only taps on the bookmark icon of this adapter's rows are reported.
+     */
+    public interface OnBookmarkChangedListener {
+        /**
+         * @param poster     the poster whose bookmark was toggled, already stored
+         * @param bookmarked the new state, read the same way the row reads it for its icon
+         */
+        void onBookmarkChanged(PosterData poster, boolean bookmarked);
+    }
 
     private final int layout;
     private final PosterDao posterStore;
@@ -38,6 +52,8 @@
     private final boolean showBookmarks;
     private final Conference conference;
     private final LayoutInflater inflater;
+    // Optional; null means bookmark taps are only stored and redrawn, as without a listener.
+    private OnBookmarkChangedListener bookmarkListener;
 
     public PosterSpeakerListAdapter(Context context, int layout, List<PosterData> posters, PosterDao posterStore,
                                     ImageLoader imageLoader, boolean showImages, boolean showBookmarks,
@@ -50,6 +66,14 @@
         this.showBookmarks = showBookmarks;
         this.conference = conference;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told of each bookmark tap once it is stored, or removes it when null. It may
+     * be set at any time; rows already bound use the listener current at the moment of the tap.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.bookmarkListener = listener;
     }
 
     @Override
@@ -92,7 +116,8 @@
                 bookmark.setImageResource(AppUtils.isYesValue(poster.getBookmarked())
                         ? R.drawable.btn_bookmark_td : R.drawable.btn_bookmark);
                 // A new listener is set on every bind so a recycled row acts on the poster it now
-                // shows, not the one it showed before.
+                // shows, not the one it showed before. The host's bookmark listener is not captured
+                // here but read on each tap.
                 bookmark.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,6 +126,12 @@
                         // so the icon follows the new flag.
                         posterStore.update(poster);
                         notifyDataSetChanged();
+                        // The host hears of the change only once it is stored, with the flag read
+                        // the same way the icon reads it.
+                        OnBookmarkChangedListener listener = bookmarkListener;
+                        if (listener != null) {
+                            listener.onBookmarkChanged(poster, AppUtils.isYesValue(poster.getBookmarked()));
+                        }
                     }
                 });
             } else {
